The frame chooser screen wires its eleven thumbnails through eleven hand-copied click listeners that differ only in which frame drawable they load. Adding, removing or reordering a frame means copying or editing a whole block, and a slip such as a thumbnail pointing at the wrong frame is easy to make and hard to spot. The pairing of each thumbnail with its frame should be stated once, in one readable place, and every thumbnail should share one click behaviour. Tapping thumbnail N must still load frame N and open the photo picker exactly as it does now.

Today onCreate looks up m1 to m11 one by one and then attaches eleven anonymous View.OnClickListener instances. Each listener does the same three things: it starts buttonClickeffect on the tapped view, calls chosenFrame.setImageResource with one frame drawable, and starts Wallpaper through an Intent built from getApplicationContext(). The only thing that varies is the drawable constant, frame1 for m1 through frame11 for m11. The header comment admits this, and the comment above the listeners says that adding a frame means another view id, another drawable and another copy of the block.

The cost is not only length. The mapping from thumbnail to frame lives in two separate places, the findViewById sequence and the listener sequence, and nothing ties m7 to R.id.imageView7 and R.drawable.frame7 except that the author typed matching digits. Because every block looks the same, a pasted block that keeps the previous number is almost invisible in review. The inline comments in the m1 and m2 blocks also explain behaviour that applies to all eleven thumbnails, yet they sit inside two particular listeners.

What I want is a single table that pairs each thumbnail view id with its frame drawable, one row per frame, and one factory for the click listener that takes the drawable as its only parameter. A two-column int table, FRAMES, keeps the id and the drawable on the same line, so a mismatch becomes visible at a glance and the two can no longer drift apart in order or length. I prefer that to two parallel arrays, one of ids and one of drawables, because parallel arrays can silently disagree in length or order and would need a check to catch that.

The code itself suggests a few other routes. One is to keep the eleven findViewById lines and collect m1 to m11 into an array for a loop. That removes the listener copies but still leaves the id list and the drawable list as separate sequences, and a new frame would still need a new field. Another is to store the drawable in each view's tag and have one shared listener read it back with getTag. That works, but it pushes the mapping into untyped view state and needs a cast on every click. A small private method, frameClickListener, that closes over a final int is simpler and keeps the listener body in one readable place.

The fields m1 to m11 are package-private and other code in the package may refer to them, for example tests. I do not want to break that, so after the loop that finds each thumbnail through FRAMES I still assign m1 through m11 from the resulting array, in the same order. That keeps every field pointing at the same view it points at today. The thumbnail array itself can be a local in onCreate, because nothing outside onCreate needs it.

chosenFrame stays as it is: public static, looked up from R.id.galleryimage, made INVISIBLE and given FIT_XY before any listener is attached. MainActivity enables the drawing cache on Second.chosenFrame and reads its bitmap, and the existing tests check that chosenFrame is invisible and read its drawable as a BitmapDrawable. None of that moves. The listener still calls setImageResource on chosenFrame before it starts Wallpaper, so the frame is in place when MainActivity reads it, and a later tap still just replaces the drawable.

Take a tap on the fourth thumbnail as an example. Today m4 holds the view found through R.id.imageView4, and its listener calls chosenFrame.setImageResource(R.drawable.frame4) and starts Wallpaper. After the change, FRAMES[3] is the row pairing R.id.imageView4 with R.drawable.frame4. The loop finds that view into thumbnails[3], m4 is assigned thumbnails[3], and the listener built by frameClickListener(R.drawable.frame4) calls chosenFrame.setImageResource(R.drawable.frame4) and starts Wallpaper. Same view, same drawable, same Intent.

A second example is two taps in a row, say the first thumbnail and then the eleventh before MainActivity opens. Today chosenFrame ends up holding frame11, because the m11 listener runs last. After the change the listeners from frameClickListener(R.drawable.frame1) and frameClickListener(R.drawable.frame11) run in the same order on the same static chosenFrame, so it again holds frame11. Each tap still starts its own Wallpaper activity, exactly as now.

On edge cases: if the layout ever lacked one of the listed ids, findViewById would return null and setOnClickListener on it would throw a NullPointerException during onCreate. That is also what happens today, when m-something is null and its setOnClickListener is called, so the failure mode does not change. The buttonClickeffect field is read inside the listener when the tap happens, not when the listener is built, so it does not matter that frameClickListener is called after buttonClickeffect is created. Since the whole FRAMES table is in place before onCreate runs, all listeners are built in one loop after chosenFrame has been configured, which keeps the original order of setup.

R.id and R.drawable values are used in a static array initializer. In an application module these are plain int constants, so the table resolves when the class loads. The order of rows matches the order of the old blocks, imageView1 through imageView11, so iteration order is the same as the old order in which listeners were attached. That order never mattered anyway, because attaching a listener runs none of its body.

Comments need to follow the code. The file header says the screen wires eleven thumbnails to listeners that differ only in the drawable they load. That wording describes the duplication that is going away, so I rewrite it to say that the thumbnails are listed in one table and share a single click behaviour. The block comment above the listeners, which says a new frame needs another copy of the block, becomes false and goes. In its place a short comment above the loop says what each tap does, and the javadoc on FRAMES says that a new frame needs a thumbnail in the layout and one row in the table. The two explanatory comments from the m1 and m2 blocks move into the javadoc of frameClickListener, where they apply to every thumbnail. The javadoc on m1 to m11, which says they map one-to-one to frame1 to frame11, stays true and stays.

I keep everything else as it stands: the font setup, the banner, the interstitial that shows from its own onAdLoaded, and the reuse of one AdRequest. None of it belongs to this task, and touching it would muddy what is meant as a pure restructuring of the thumbnail wiring. No new imports are needed: View, ImageView and Intent are already imported, and the listener type is the same View.OnClickListener.

For tests, the most useful thing is to pin down the mapping that used to be spelled out by hand. A Robolectric-style test can start Second, click each of the eleven thumbnail ids in turn, and for each assert two things: that the next started activity is Wallpaper, and that chosenFrame's drawable matches the one decoded from the corresponding frameN resource. A second check should confirm that m1 and m11 are still the views found through R.id.imageView1 and R.id.imageView11, so code that uses the fields keeps working. The existing checks on chosenFrame's visibility and centre pixel should pass unchanged, because chosenFrame's setup does not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the frame chooser screen. It styles the two headings with a bundled serif font, loads a
- * banner and an interstitial ad, and wires eleven thumbnails to listeners that differ only in the
- * drawable they load. One AdRequest is reused for both the banner and the interstitial, and the
- * interstitial is shown from its own load callback. chosenFrame is static and reassigned on every
+ * banner and an interstitial ad, and wires eleven thumbnails, listed in one table that pairs each
+ * view id with its frame drawable, to a single shared click behaviour. One AdRequest is reused for
+ * both the banner and the interstitial, and the interstitial is shown from its own load callback.
+ * chosenFrame is static and reassigned on every
  * onCreate, so it refers to the view of the most recently created instance.
  */
 package com.torrania.balloonphotframes;
@@ -32,6 +33,22 @@
 	 * Thumbnails m1 to m11 map one-to-one to drawables frame1 to frame11.
 	 */
 	ImageView m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11;
+	/**
+	 * Pairs each thumbnail view id with the frame drawable it loads, one row per frame. Adding a
+	 * frame means adding a thumbnail to the layout and one row here.
+	 */
+	private static final int[][] FRAMES = {
+			{ R.id.imageView1, R.drawable.frame1 },
+			{ R.id.imageView2, R.drawable.frame2 },
+			{ R.id.imageView3, R.drawable.frame3 },
+			{ R.id.imageView4, R.drawable.frame4 },
+			{ R.id.imageView5, R.drawable.frame5 },
+			{ R.id.imageView6, R.drawable.frame6 },
+			{ R.id.imageView7, R.drawable.frame7 },
+			{ R.id.imageView8, R.drawable.frame8 },
+			{ R.id.imageView9, R.drawable.frame9 },
+			{ R.id.imageView10, R.drawable.frame10 },
+			{ R.id.imageView11, R.drawable.frame11 } };
 	Typeface serifFace;
 	TextView head_sec, scroll_text_sec;
 	/**
@@ -92,17 +109,23 @@
 
 		chosenFrame = (ImageView) findViewById(R.id.galleryimage);
 
-		m1 = (ImageView) findViewById(R.id.imageView1);
-		m2 = (ImageView) findViewById(R.id.imageView2);
-		m3 = (ImageView) findViewById(R.id.imageView3);
-		m4 = (ImageView) findViewById(R.id.imageView4);
-		m5 = (ImageView) findViewById(R.id.imageView5);
-		m6 = (ImageView) findViewById(R.id.imageView6);
-		m7 = (ImageView) findViewById(R.id.imageView7);
-		m8 = (ImageView) findViewById(R.id.imageView8);
-		m9 = (ImageView) findViewById(R.id.imageView9);
-		m10 = (ImageView) findViewById(R.id.imageView10);
-		m11 = (ImageView) findViewById(R.id.imageView11);
+		ImageView[] thumbnails = new ImageView[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++) {
+			thumbnails[i] = (ImageView) findViewById(FRAMES[i][0]);
+		}
+
+		// The individual fields stay assigned for code that refers to them by name.
+		m1 = thumbnails[0];
+		m2 = thumbnails[1];
+		m3 = thumbnails[2];
+		m4 = thumbnails[3];
+		m5 = thumbnails[4];
+		m6 = thumbnails[5];
+		m7 = thumbnails[6];
+		m8 = thumbnails[7];
+		m9 = thumbnails[8];
+		m10 = thumbnails[9];
+		m11 = thumbnails[10];
 
 		// INVISIBLE rather than GONE, so the view is still laid out and keeps its size while
 		// acting only as a holder for the chosen frame.
@@ -111,139 +134,31 @@
 		// FIT_XY stretches any frame drawable to the view's full bounds.
 		chosenFrame.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Each of the eleven listeners follows the same steps: play the fade, set the drawable,
-		// then start Wallpaper. Adding a frame means another view id, another drawable and another
-		// copy of this block.
-		m1.setOnClickListener(new View.OnClickListener() {
+		// Every thumbnail follows the same steps: play the fade, set its frame drawable from
+		// FRAMES, then start Wallpaper.
+		for (int i = 0; i < FRAMES.length; i++) {
+			thumbnails[i].setOnClickListener(frameClickListener(FRAMES[i][1]));
+		}
+
+	}
+
+	/**
+	 * Builds the click listener for one thumbnail. The frame is set before Wallpaper starts, so it
+	 * is already in place when MainActivity reads chosenFrame. A later tap on another thumbnail
+	 * just replaces the drawable, so the last tap before MainActivity opens decides the frame.
+	 */
+	private View.OnClickListener frameClickListener(final int frameDrawable) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
-				// The frame is set before Wallpaper starts, so it is already in place when
-				// MainActivity reads chosenFrame.
-				chosenFrame.setImageResource(R.drawable.frame1);
+				chosenFrame.setImageResource(frameDrawable);
 				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
 				startActivity(in);
 
 			}
-		});
-
-		m2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				// A later tap on another thumbnail just replaces the drawable, so the last tap
-				// before MainActivity opens decides the frame.
-				chosenFrame.setImageResource(R.drawable.frame2);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-			
-		});
-		m3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame3);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-
-		});
-		m4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame4);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-		m5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame5);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-		m6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame6);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-		m7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame7);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-		m8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame8);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-		m9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame9);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-		m10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame10);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-		// Last thumbnail; frame11 is the highest-numbered drawable used here.
-		m11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				chosenFrame.setImageResource(R.drawable.frame11);
-				Intent in = new Intent(getApplicationContext(), Wallpaper.class);
-				startActivity(in);
-
-			}
-		});
-
+		};
 	}
 
 
